The library tab offers the daily sign-in once and then never again for as long as it lives. If the app stays in memory overnight, a reader who returns the next morning sees the shelf reload but gets no sign-in offer, although a new day has begun and can be signed. Please have the tab ask about the sign-in again the first time it resumes on a new calendar day, by the device's date. Within one day it should stay as quiet as it is now, including after signing in. A failed request should not use up the new day's offer.

The sign-in offer hangs on a single boolean. When the tab resumes, onResume reloads the shelf and then calls loadSignPanel only if signPanelChecked is false. The flag becomes true in two places: when the panel request is answered, and when onDailySignFinished runs. Neither place leaves any trace of when it happened, and nothing in these lines sets the flag back. A fact that is only true for one day is therefore kept for the presenter's whole life.

Take a check answered at 22:50 on 4 March, with the app left in memory overnight. The tab resumes at 08:15 on 5 March. Under the present lines signPanelChecked is still true, so the condition is false and no request goes out; the reader is not told that the new day is open. The class comment speaks of offering the sign-in while today is not signed, but "today" here really means the day on which the presenter first got an answer.

What is missing is the moment of the last check, so I keep it beside the flag as signPanelCheckedAt, in milliseconds, and let onResume also ask when that moment lies on another calendar day. For the example above, the year matches but the day of the year is 63 on one side and 64 on the other in 2025, so the condition is true and the panel is requested. For a second resume at 23:30 on 4 March both values agree, the flag is true, and nothing is asked, just as now.

I could drop the boolean and derive everything from the time, but signPanelChecked is public and LibraryPresenterTest waits on it after calling loadSignPanel. It keeps its name and its meaning, and it still turns true when an answer arrives. I also leave the case where something sets only the flag and no time: a zero time counts as not a new day, so the panel stays held back exactly as it does today. Inside the answer callback I write the time before the flag, so that anyone waiting for the flag finds the time already set.

Another way would be to set the flag back to false when the day changes. That works, but it makes onResume write state before it knows whether the request succeeds, and it adds a moment in which the flag says that nothing was ever checked. Asking the server on every resume would be simpler still, since the offer already depends on isTodaySigned. That would, however, show the panel again at each return to the tab to a reader who has dismissed it without signing, which the once-only flag is there to prevent.

The time I store is the one at which the request is made, not the one at which the answer lands. If the question goes out at 23:59:59 and the answer comes at 00:00:02, the answer may well describe the day that has just ended. Storing the later time would mark the new day as checked and lose its offer. With the request time, the next resume sees a different day and asks once more, which at worst costs one extra request.

Failure needs no handling of its own. In loadSignPanel both the time and the flag are written only in the callback that receives an answer, so a failed request on the morning of 5 March leaves the stored time on 4 March. The next resume still finds a new day and tries again. That matches how the very first check behaves, where the flag stays false until something answers.

For onDailySignFinished the right moment is the present one. A reader may be offered the panel shortly before midnight and finish just after it, and the sign-in then probably counts for the new day. Recording the current time there keeps the panel away for the rest of that day, and the following day opens normally. The shelf reload in that method is untouched.

The day is the device's, through Calendar in its default time zone. If the server rolls its day over at another hour, the question may come somewhat early or late relative to it, but isTodaySigned still decides whether the view is offered anything. I compare for difference rather than for later, so a clock or zone moved backwards also leads to one more question instead of a long silence. One thing still has to be checked on the view's side: whether a panel left open past midnight is replaced or stacked when a second offer arrives.

A test can set the stored time two days back on a presenter whose flag is true, call onResume, and expect one panel request and one offer when the day is unsigned. Its counterpart keeps the time at the present moment and expects no request. Two more are worth having: a failing request on a new day followed by another resume that asks again, and a resume right after onDailySignFinished that stays silent. Going back two days rather than 24 hours avoids trouble on a day when the clocks change.

@@ -18,28 +18,40 @@
 import app.novel.reader.module.shelf.contract.LibraryView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Loads the shelf each time the tab resumes (reading elsewhere changes its order and progress),
- * removes books from it, and offers the daily sign-in once per tab while today is not signed.
+ * removes books from it, and offers the daily sign-in once per tab and calendar day while that
+ * day is not signed.
  */
 public class LibraryPresenter extends BasePresenterImp<LibraryView> {
 
     /** The shelf last shown; a failed reload keeps it on screen. */
     public LibraryData lastData;
+    /** Whether the sign-in panel has been answered, or signed, since this presenter was made. */
     public boolean signPanelChecked;
+    /**
+     * When the check behind {@link #signPanelChecked} was made, in milliseconds; 0 while no time is
+     * noted. On a later day the check no longer counts.
+     */
+    public long signPanelCheckedAt;
 
     public LibraryPresenter(LibraryView view) {
         super(view);
     }
 
+    /**
+     * Every resume loads the shelf. The sign-in panel is asked for until it has been answered, and
+     * then again from the first resume of a new day.
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         loadLibrary();
-        if (!signPanelChecked) {
+        if (!signPanelChecked || isNewSignDay()) {
             loadSignPanel();
         }
     }
@@ -122,14 +134,18 @@
     }
 
     /**
-     * Asks for the sign-in panel; the view is offered it only while today is not signed.
+     * Asks for the sign-in panel; the view is offered it only while today is not signed. The check
+     * counts for the day it was asked on: an answer that arrives after midnight may still speak of
+     * the day before. A failure notes nothing, so the next resume asks again.
      */
     public void loadSignPanel() {
+        long askedAt = System.currentTimeMillis();
         compositeDisposable.add(ApiManager.getInstance().getApi()
                 .getSignPanel()
                 .compose(IoScheduler.transformer())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(info -> {
+                    signPanelCheckedAt = askedAt;
                     signPanelChecked = true;
                     if (view != null && !info.isTodaySigned()) {
                         view.showDailySign(info);
@@ -138,10 +154,26 @@
     }
 
     /**
-     * After signing in the shelf is loaded again, and the panel is not offered again.
+     * After signing in the shelf is loaded again, and the panel is not offered again that day.
      */
     public void onDailySignFinished() {
+        signPanelCheckedAt = System.currentTimeMillis();
         signPanelChecked = true;
         loadLibrary();
     }
+
+    /**
+     * Whether the last check was made on another day than today, by the calendar of the device.
+     * With no time noted there is no day to compare, and {@link #signPanelChecked} alone decides.
+     */
+    private boolean isNewSignDay() {
+        if (signPanelCheckedAt == 0) {
+            return false;
+        }
+        Calendar checked = Calendar.getInstance();
+        checked.setTimeInMillis(signPanelCheckedAt);
+        Calendar now = Calendar.getInstance();
+        return checked.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || checked.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
 }
